The user-case banner section on the store-detail coach item reports the wrong banner as soon as one banner in the response has no picture. Such a banner gets no page, yet clicks and exposures are still attributed as if it had one, so the statistics credit a banner that the user never saw. The section also stays on screen with an empty pager when no banner has a picture, and it offers a "more" entry that does nothing when there is no link behind it. Reports must match the page shown, and the section and "more" should appear only when they have something to offer.

The user-case section takes a list of banners from the response and turns some of them into pages. In updateUserCase the loop over banners adds an entry to linkUrls and to adPictures only when insertPhotographUrl is not empty. The pager therefore shows a filtered list. The two listeners, however, also receive the full banners list as bannersBean and look up the logged banner there with the page index. An index into the filtered list is used on the unfiltered one, and that is the cause of the wrong reports.

Take three banners A, B and C, where only B has no picture. Today linkUrls holds the links of A and C, so the pager has two pages. A click on page index 1 routes to C's link, which is right, but StoreLogger.clickLog receives bannersBean[1], which is B, with position 2. The exposure listener makes the same mistake when page 1 is added. B is credited although it was never on screen, and C is never credited at all.

With the new code the list of pages has two entries, and each entry carries its own banner. Page index 1 resolves to the page of C, so the click routes to C's link and logs C's id, bannerActivity and bannerPhotoUrl. The position is still pageIndex + 1, so it is logged as 2. That is the place where the user saw the banner, which is what a position in a click report should mean.

The smallest repair would be a third filtered list that is filled in the same loop and handed to the listeners in place of banners. I decide against it, because the fault comes from parallel lists that have to agree by index. One more list keeps that arrangement alive, and the next person who adds a filter can break it again. A small UserCasePage class that holds the picture, the link and the banner removes the need to agree, because a single index leads to all three.

The other obvious option is to keep a page for a banner without a picture, so that both lists have the same length. That would put a blank page in front of the user only to make the logging line up. Leaving such banners out is the right behaviour, and only the bookkeeping after it is wrong.

The second problem sits in the first check of updateUserCase, which hides the section when banners is null or empty. It says nothing about pictures. With two banners that both lack a picture the check passes, mUserCaseLay becomes visible, adPictures is empty, and the pager receives an empty list. Because banners.size is 2, the "more" entry is shown as well. The new check looks at the pages instead, so this response has zero pages and the section is hidden. A null bean, null data, null banners and an empty list all produce zero pages too, so they end in the same place as before.

The third problem is the "more" entry. Its visibility depends only on banners.size, while UserCaseMoreClickListener finds out at click time whether moreUrl is null or empty and then does nothing. The user sees an entry that looks active and is dead. I move that decision to the moment the section is filled. If there is no usable moreUrl the entry is GONE, and the listener then receives a non-null String and needs no check of its own.

I keep the existing threshold for "more", which counts all banners and not only those with a picture. With two banners of which one has a picture, there is one page and the entry still shows, provided that moreUrl is present. The target page probably lists every case, so a case that has no picture here is a good reason to offer it. Switching the count to pages would take the entry away from responses that rightly show it today, and nothing in the problem asks for that.

All three decisions depend on the response alone and not on any view. I therefore gather them in UserCaseContent, which is built from the StoreUserCaseBean and holds the pages and a nullable moreUrl. After that, updateUserCase only applies the result to the views. The alternative is to spread the conditions over updateUserCase and the listeners, and that is how the page and the report came to disagree in the first place.

Some details of the click have to survive. A banner whose bannerPhotoUrl is null still becomes a page with an empty link, and a click on it does not route but is still logged. The logged url must stay the raw bannerPhotoUrl of the banner, so I read it from the banner and not from the page's linkUrl, where null has already become an empty string. Routing also stays ahead of logging. An index beyond the pages now neither routes nor logs; the old bound for logging was bannersBean.size, which could be larger than the number of pages.

I leave the pager settings and the order of the pager calls alone. The pictures go in through setArrayList first, then the click listener is set, and then the page-add listener. It is tempting to set the listeners first, so that they are in place before any page is added, but setArrayList might reset them, and that would have to be checked in FreshViewPager before anyone relies on it. I also keep passing an ArrayList of strings, because that is the type that is created today.

The listener classes change their constructor parameters. They are protected members that updateUserCase creates itself, so I expect no other place to depend on them. StoreDetailMainAdapter2 creates the holder from the view that StoreDetailCoachHolder.onLayout returns, and neither that constructor nor onLayout changes. The TextUtils import loses its purpose, because the picture check now uses isNullOrEmpty, which also lets the compiler treat the url as non-null without the double exclamation mark.

A few comments have to follow the code. The header says that the banner listeners log by page index, which is the very habit that misleads here, so it should describe the shared page list. The remark in setShowEmptyLayout says that the update functions hide their layouts when they have no data. For user cases that is now too narrow, because data without pictures also hides the section, so "nothing to show" is the accurate wording.

A test can work on UserCaseContent.from through the holder, or on the views after a bind. It should pin the A, B, C case, with two pages whose banners are A and C, and check that a click on page index 1 reports C at position 2. It should also cover a list without any picture, where the section is GONE, and two banners with an empty moreUrl, where the pages show and "more" is GONE. A single banner with a valid moreUrl should still show no "more", and a page without a link should still log its click without routing.

@@ -4,8 +4,9 @@
  * StoreDetailPrivateCoachListResponse. A code of "8" collapses the whole item. Otherwise
  * setShowEmptyLayout toggles the sections by whether coachList has entries, and then the
  * experience flags, updateUserCase and updateTraineeCase fill them in that order. Click listeners
- * keep the activity and the response and route through UrlRouter or RouterHelper, while the banner
- * listeners log clicks and exposures by page index.
+ * keep the activity and the response and route through UrlRouter or RouterHelper. The banner pager
+ * and its listeners share one list of pages, so a click or an exposure is always logged for the
+ * banner whose picture is on that page.
  */
 package com.renmera.storedetail.adapter.viewholder
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -186,29 +186,74 @@
     }
 
     /**
-     * linkUrl is the filtered list built in updateUserCase, one entry per page. bannersBean is the
-     * full banner list and is used only for logging.
+     * One page of the user-case pager. The picture, the link and the logged banner travel together,
+     * so a page index always leads to the banner whose picture the user sees.
+     */
+    protected class UserCasePage(
+        val pictureUrl: String,
+        // 为空时点击不跳转
+        val linkUrl: String,
+        // 埋点用
+        val banner: StoreUserCaseBean.Banner
+    )
+
+    /**
+     * What the user-case section shows for one response. Empty pages mean that the whole section is
+     * hidden, and a null moreUrl means that the "more" entry is hidden.
+     */
+    protected class UserCaseContent(val pages: List<UserCasePage>, val moreUrl: String?) {
+        companion object {
+            /**
+             * A null bean, null data and null banners all give a content without pages.
+             */
+            fun from(userCaseBean: StoreUserCaseBean?): UserCaseContent {
+                val banners = userCaseBean?.data?.banners.orEmpty()
+                return UserCaseContent(
+                    banners.mapNotNull { toPage(it) }, findMoreUrl(userCaseBean, banners.size)
+                )
+            }
+
+            private fun toPage(banner: StoreUserCaseBean.Banner): UserCasePage? {
+                val pictureUrl = banner.insertPhotographUrl
+                // 没有图片的 banner 不展示
+                if (pictureUrl.isNullOrEmpty()) {
+                    return null
+                }
+                return UserCasePage(pictureUrl, banner.bannerPhotoUrl ?: "", banner)
+            }
+
+            /**
+             * bannerCount includes the banners without a picture, so two banners with only one
+             * picture still offer "more".
+             */
+            private fun findMoreUrl(userCaseBean: StoreUserCaseBean?, bannerCount: Int): String? {
+                if (bannerCount <= 1) {
+                    return null
+                }
+                return userCaseBean?.data?.moreUrl?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Routes to the link of the clicked page and logs the banner of that same page.
      */
     protected class BannerItemClickListener(
-        var activity: Activity, var linkUrl: List<String>,
-        // 埋点用
-        var bannersBean: List<StoreUserCaseBean.Banner>
+        var activity: Activity, var pages: List<UserCasePage>
     ) : FreshViewPager.PageItemClickListener {
         override fun onPageItemClick(listPosition: Int, pageIndex: Int) {
-            val router = UrlRouter(activity)
-            // linkUrls holds one entry per shown page, "" where the banner has no bannerPhotoUrl,
-            // so a page routes to its own banner's link and an empty link does not route.
-            if (pageIndex < linkUrl.size && linkUrl[pageIndex].isNotEmpty()) {
-                router.router(linkUrl[pageIndex])
-            }
-
-            // The bounds check skips logging for an index beyond the list. pageIndex + 1 logs a
-            // 1-based position, so page 0 is logged as 1.
-            if (pageIndex < bannersBean.size) {
-                StoreLogger.clickLog("banner", "定投，普投", "门店详情页", bannersBean[pageIndex].id,
-                    bannersBean[pageIndex].bannerActivity, pageIndex + 1, bannersBean[pageIndex].bannerPhotoUrl
-                )
-            }
+            // An index beyond the shown pages neither routes nor logs.
+            val page = pages.getOrNull(pageIndex) ?: return
+            // A page without a link does not route, but its click is still logged.
+            if (page.linkUrl.isNotEmpty()) {
+                UrlRouter(activity).router(page.linkUrl)
+            }
+
+            // pageIndex + 1 logs a 1-based position, so page 0 is logged as 1.
+            val banner = page.banner
+            StoreLogger.clickLog("banner", "定投，普投", "门店详情页", banner.id,
+                banner.bannerActivity, pageIndex + 1, banner.bannerPhotoUrl
+            )
         }
 
         /**
@@ -219,31 +264,27 @@
     }
 
     protected class BannerExposureListener(
-        var bannersBean: List<StoreUserCaseBean.Banner>
+        var pages: List<UserCasePage>
     ) : FreshViewPager.PageAddListener {
         /**
-         * Logs one exposure for each added page that has a matching banner, again with a 1-based
-         * position.
+         * Logs one exposure for the banner of each added page, again with a 1-based position.
          */
         override fun onPageAdded(position: Int, view: View?) {
-            if (position < bannersBean.size) {
-                StoreLogger.exposureLog(
-                    view, "banner", "定投，普投", "门店详情页", bannersBean[position].id,
-                    bannersBean[position].bannerActivity, position + 1, bannersBean[position].bannerPhotoUrl
-                )
-            }
-        }
-    }
-
-    protected class UserCaseMoreClickListener(var userCaseBean: StoreUserCaseBean?, var activity: Activity) :
+            val banner = pages.getOrNull(position)?.banner ?: return
+            StoreLogger.exposureLog(
+                view, "banner", "定投，普投", "门店详情页", banner.id,
+                banner.bannerActivity, position + 1, banner.bannerPhotoUrl
+            )
+        }
+    }
+
+    /**
+     * Set only when there is a moreUrl to open, so the click always routes.
+     */
+    protected class UserCaseMoreClickListener(var moreUrl: String, var activity: Activity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val moreUrl = userCaseBean?.data?.moreUrl
-            // A null or empty moreUrl makes the click do nothing.
-            if (!moreUrl.isNullOrEmpty()) {
-                val router = UrlRouter(activity)
-                router.router(moreUrl)
-            }
+            UrlRouter(activity).router(moreUrl)
         }
     }
 
@@ -384,7 +425,7 @@
                 mHomefragmentActivityPrivatecoachActivityAll.visibility = View.VISIBLE
             }
             // Both case layouts are made visible here; updateUserCase and updateTraineeCase hide
-            // them again when they have no data.
+            // them again when they have nothing to show.
             mUserCaseLay.visibility = View.VISIBLE
             mTraineeCaseLay.visibility = View.VISIBLE
             if (emptyLayout.visibility == View.VISIBLE) {
@@ -404,14 +445,13 @@
     private val mDp3 = DensityUtils.dip2px(3)
 
     private fun updateUserCase(userCaseBean: StoreUserCaseBean?, activity: Activity) {
-        val banners = userCaseBean?.data?.banners
-        // A null bean, null data, null banners or an empty list all hide the section and leave the
-        // pager untouched.
-        if (banners.isNullOrEmpty()) {
+        val content = UserCaseContent.from(userCaseBean)
+        // Without any page, because there are no banners or none of them has a picture, the section
+        // is hidden and the pager is left untouched.
+        if (content.pages.isEmpty()) {
             mUserCaseLay.visibility = View.GONE
             return
         }
-        var linkUrls = arrayListOf<String>()
         // 高度
         mUserCaseViewPager.setHeight(mDp150)
         mUserCaseViewPager.setHorizonMargin(mDp12)
@@ -427,34 +467,29 @@
         mUserCaseLay.visibility = View.VISIBLE
 
         // 广告设置
-        var adPictures: MutableList<String> = arrayListOf<String>()
-        // Only banners with a non-empty insertPhotographUrl become pages. Both lists grow
-        // together, so index i in each refers to the same banner. For example, banners A (with
-        // picture), B (without) and C (with) give two pages with links [A's, C's], or "" where
-        // bannerPhotoUrl is null.
-        banners.forEach {
-            if (!TextUtils.isEmpty(it.insertPhotographUrl)) {
-                linkUrls.add(it.bannerPhotoUrl ?: "")
-                adPictures.add(it.insertPhotographUrl!!)
-            }
-        }
-
-        mUserCaseViewPager.setArrayList(adPictures, 0)
+        // The pictures and both listeners come from the same pages, so one index means the same
+        // banner in all of them. For example, banners A (with picture), B (without) and C (with)
+        // give two pages, and page 1 shows, opens and logs C.
+        val pictureUrls = content.pages.mapTo(arrayListOf<String>()) { it.pictureUrl }
+        mUserCaseViewPager.setArrayList(pictureUrls, 0)
         mUserCaseViewPager.setOnPageItemClickListener(
-            BannerItemClickListener(
-                activity, linkUrls, banners
-            )
+            BannerItemClickListener(activity, content.pages)
         )
-        mUserCaseViewPager.setmPageAddListener(BannerExposureListener(banners))
-        // The count uses the full banners list, not the filtered pages, so two banners with only
-        // one picture still show "more".
-        if (banners.size <= 1) {
+        mUserCaseViewPager.setmPageAddListener(BannerExposureListener(content.pages))
+
+        updateUserCaseMore(content.moreUrl, activity)
+    }
+
+    /**
+     * Shows the "more" entry only when it has a page to open.
+     */
+    private fun updateUserCaseMore(moreUrl: String?, activity: Activity) {
+        if (moreUrl == null) {
             mUserCaseMoreTV.visibility = View.GONE
-        } else {
-            mUserCaseMoreTV.visibility = View.VISIBLE
-            mUserCaseMoreTV.setOnClickListener(UserCaseMoreClickListener(userCaseBean, activity))
-        }
-
+            return
+        }
+        mUserCaseMoreTV.visibility = View.VISIBLE
+        mUserCaseMoreTV.setOnClickListener(UserCaseMoreClickListener(moreUrl, activity))
     }
 
 
